The native risk quiz test has checks that prove less than they claim. After going back to question 2, it expects a tap without an answer to be refused. But it only compares the latest toast text, and that same text was already shown by the refusal on question 1, so the check passes even if no new toast appears. The loop over questions 2 to 11 also checks the shown question only once, at question 10. Each refusal should be a fresh one that leaves the question in place. Every answered tap should move on by exactly one question, and the submit wording should appear only with the last question.

The quiz test walks RiskEvaluationActivity through its eleven questions. It starts on "1、您的年龄是？" and taps btn_riskone with no answer chosen. It then expects the toast "您还未选择答案，请选择" and the same subhead. Next it picks the second answer row and moves on. On question 2 it picks the fifth row and moves on, and sees that ln_riskfive is GONE on question 3. It goes back with btn_titleleft and sees "2、您的家庭年收入是？" with the fifth row visible again. Then it taps btn_riskone once more and compares ShadowToast.getTextOfLatestToast() with the refusal text.

That last comparison is the weak spot. getTextOfLatestToast returns the text of whatever toast was shown most recently. The most recent toast at that point is the refusal from question 1, with exactly the same wording. Suppose going back kept question 2's answer and the tap simply moved on to question 3. No toast would be raised, the latest text would still read "您还未选择答案，请选择", and the assertion would pass. The comment on the back tap says "its answer dropped", yet the only check meant to pin that down cannot fail. The test also never looks at the subhead after that tap, so it does not check that question 2 stays on screen either.

The loop has a similar gap. It answers the first row and taps next for i from 2 to 11, but it only reads the subhead and the button wording when i is 10. If a tap skipped a question or stalled on one, the count would drift. The failure, if any, would surface as a confusing mismatch at question 11, or at the final level, far from the step that went wrong. Nothing checks that the submit wording is held back until the last question.

For a fresh refusal, I want to count toasts rather than read the latest one. ShadowToast is already imported, and its shownToastCount rises only when a toast is actually shown. Taking the count before the tap and expecting exactly one more afterwards proves that this tap raised the toast. Together with the text and an unchanged subhead, that is what a refusal means. The same three checks belong at both refusal points, so I put them in one small private helper next to the quiz. It takes the quiz, the next view and the expected subhead. This keeps the two call sites identical and makes the question-1 refusal just as strict as the question-2 one.

Another option is to reset the toast shadow before the second tap and compare the latest text again. That would still leave the question-1 check as it is, and it leans on clearing global state halfway through a test. Counting keeps both checks the same and reads as what it means: one tap, one toast.

For the forward path, I read the subhead at the points the test already passes through. After the first answered tap it must be exactly "2、您的家庭年收入是？", the wording the test later expects after going back. After the fifth answer it must start with "3、". I know only that prefix, because the test never spells out question 3's full wording. Inside the loop, each pass first checks that the subhead starts with i followed by "、". So every pass proves the previous answered tap moved on by exactly one. The prefix check does not confuse question 1 with question 11: "11、…" does not start with "1、", because its second character is "1", not "、". For i below 10, I also check that btn_riskone does not yet show "获取风险评测结果". At i equal to 10 the existing checks remain: the subhead "11、您家庭的负债情况是？" and the submit wording.

Here is a concrete case. Suppose the back tap leaves question 2's fifth answer selected. Under the present lines, the tap after it moves to question 3. No toast appears, and the latest text is still the question-1 refusal, so the assertion passes. Under the new lines, the toast count stays where it was instead of rising by one, and the subhead starts with "3、" rather than reading "2、您的家庭年收入是？", so the helper fails right at that step. Now take the normal flow. The count goes from 1 to 2 at the second refusal, the subhead stays on question 2, and the loop sees "2、" through "11、" at the start of its passes. The test passes as before.

I am not adding a toast check after the eleventh tap. That tap posts the answers, and what the screen shows while it waits is not something this test pins down. The await on isFinishing, the stored risk_level of "1" and the result intent with level 1 and type 0 already cover that end. They stay exactly as they are.

Nothing outside the quiz test changes. The helper is private, uses only text, ShadowToast and the R ids the test already touches, and adds no import. The other three tests and the shared appraisalFrom and buyGoesOn helpers stay as they are. No existing assertion is dropped or loosened. The two toast-text comparisons move into the helper and now come with a count and a subhead check.

@@ -141,6 +141,20 @@
 		buyGoesOn();
 	}
 
+	/**
+	 * A tap on the quiz's next button without an answer: exactly one new toast asking for an
+	 * answer, and the same question still shown.
+	 */
+	private static void refused(RiskEvaluationActivity quiz, View next, String subhead) {
+		int shown = ShadowToast.shownToastCount();
+		next.performClick();
+		// The count rises only for a toast this tap raised; the latest text alone could be left
+		// over from an earlier refusal with the same wording.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您还未选择答案，请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(subhead, text(quiz, R.id.tv_subhead));
+	}
+
 	/** The native quiz (nothing starts it): an answer per question before the next, back drops one, the eleventh posts. */
 	@Test
 	public void quizOfElevenQuestions() throws Exception {
@@ -148,25 +162,28 @@
 		RiskEvaluationActivity quiz = Robolectric.buildActivity(RiskEvaluationActivity.class).setup().get();
 		View next = quiz.findViewById(R.id.btn_riskone);
 		assertEquals("1、您的年龄是？", text(quiz, R.id.tv_subhead));
-		next.performClick();
-		assertEquals("您还未选择答案，请选择", ShadowToast.getTextOfLatestToast());
-		assertEquals("1、您的年龄是？", text(quiz, R.id.tv_subhead));
+		refused(quiz, next, "1、您的年龄是？");
 		quiz.findViewById(R.id.ln_risktwo).performClick();
 		// Tapping the second answer row checks that row's box.
 		assertTrue(((CheckBox) quiz.findViewById(R.id.rdb_selecttwo)).isChecked());
 		next.performClick();
+		// The answered tap moves on to question 2, which offers a fifth answer.
+		assertEquals("2、您的家庭年收入是？", text(quiz, R.id.tv_subhead));
 		quiz.findViewById(R.id.ln_riskfive).performClick();
 		next.performClick();
+		assertTrue(text(quiz, R.id.tv_subhead).startsWith("3、"));
 		assertEquals(View.GONE, quiz.findViewById(R.id.ln_riskfive).getVisibility()); // question 3 has four answers
 		quiz.findViewById(R.id.btn_titleleft).performClick(); // back to question 2, its answer dropped
 		assertEquals("2、您的家庭年收入是？", text(quiz, R.id.tv_subhead));
 		// Question 2 shows its fifth answer again after going back.
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.ln_riskfive).getVisibility());
-		next.performClick();
-		assertEquals("您还未选择答案，请选择", ShadowToast.getTextOfLatestToast());
+		// Its answer was dropped, so a tap now is refused afresh rather than moving on.
+		refused(quiz, next, "2、您的家庭年收入是？");
 		// i is the question being answered, from 2 to 11. Answering question 10 brings up question
 		// 11 and the submit wording. The click at i = 11 sends the answers.
 		for (int i = 2; i <= 11; i++) {
+			// Each pass starts on question i, so every answered tap has moved on by exactly one.
+			assertTrue(text(quiz, R.id.tv_subhead).startsWith(i + "、"));
 			// The first answer is chosen every time; with the first question's second answer, this
 			// ends in level 1.
 			quiz.findViewById(R.id.ln_riskone).performClick();
@@ -174,6 +191,9 @@
 			if (i == 10) {
 				assertEquals("11、您家庭的负债情况是？", text(quiz, R.id.tv_subhead));
 				assertEquals("获取风险评测结果", text(quiz, R.id.btn_riskone));
+			} else if (i < 10) {
+				// The submit wording waits for the last question.
+				assertTrue(!"获取风险评测结果".equals(text(quiz, R.id.btn_riskone)));
 			}
 		}
 		await(quiz::isFinishing); // /userassets/fraction answered
